The font list can be filtered by key, cids and sids in the url query, but its order can't be chosen. Matches always come back in the catalog's own order, so a picker that wants fonts alphabetically, or in reverse, has to fetch every page and re-sort on its side. The list should accept optional ordering choices in the same url query: order by family name or by font key (case-insensitive), and optionally descending. Without these choices the order stays exactly as it is today, and paging keeps working the same way.

Today the cache branch of onExecuteLoadData builds the font list in one pass. It reads the app_fonts catalog, indexes subsets by "_" plus id, and parses up to three filters from the url query: key, cids and sids. It skips every family that an active filter rejects and copies the subset sort value onto each surviving family whose plid has a subset. It then calls Collections.sort(matched) and wraps each match as an ImageOptionSelectBean. That single call is the only thing that decides the order. Callers have no say in it, even though the url query is already the place where they describe which fonts they want.

The cause is simply that ordering was never part of that query. A caller that wants the fonts listed by name gets the natural order of CatalogData.Family, which probably rests on subset_sort and whatever else the family's compareTo looks at. Re-sorting on the caller's side doesn't work well, because results arrive in pages of 15. A caller would have to pull every page before it could order anything, and that defeats the paging.

I want two more query parameters next to the filters. The first is order, with "name" or "key", matched ignoring case. The second is desc, which counts as on for "1" or "true" in any case. Reading them inside the existing block that parses key, cids and sids keeps one rule for all url options: they are read only when the url has a query part. An order value is trimmed, and an empty value counts as no choice, the same way an empty key counts as no key filter. An unknown value such as "size" also leaves the catalog order in place rather than failing. The loader has never rejected a url before, and a stale link shouldn't start breaking a picker.

I considered putting these options on the method signature or in a constructor setting instead. The signature belongs to BaseDataLoader, and the url is already the channel through which this loader takes its options. Every caller that can pass "?cids=1" can pass "&order=name" without any other change.

For the sort itself I keep the existing Collections.sort(matched) call and run the chosen field sort after it. Collections.sort is stable, so two families with equal names, or names that differ only in case, keep their catalog order relative to each other. That gives a deterministic result without my having to guess what the family's compareTo does. For the descending case I use Collections.reverseOrder on the field comparator rather than reversing the list afterwards. That way, ties still come out in catalog order when the names run backwards. Only when desc is asked for without a known order do I call Collections.reverse on the naturally sorted list, since there is no field comparator to turn around in that case.

Both comparators go through one static compareText helper. It treats a null as an empty string and then applies String.CASE_INSENSITIVE_ORDER. The name field is dereferenced elsewhere only when a key filter is active, so an unfiltered catalog may well contain families with a null name or key. A sort must not throw on those. Placing them first, like empty text, is the least surprising choice. The two comparators are anonymous classes held in private static fields. That keeps the code in a plain style that works on any Android level the file probably targets, since the file already uses diamonds and for-each but no lambdas. The desc parsing goes through a small private isFlagOn helper, so the accepted spellings live in one place.

Take an example catalog whose natural order is "Serif" (key s1), "arial" (key a1), "Mono" (key m1). The url "?cids=2" currently yields Serif, arial, Mono, and it still does after the change, because neither order nor desc is present. With "?cids=2&order=name" the page becomes arial, Mono, Serif. The lowercase "arial" now sorts first instead of last, as it would under a case-sensitive comparison. Adding "&desc=1" gives Serif, Mono, arial. With "?order=key&desc=true" the keys compare as s1, m1, a1, so the list runs Serif, Mono, arial. With "?desc=1" alone, the natural order is reversed into Mono, arial, Serif.

Another case is a url without a question mark, or a null url. The parsing block is skipped, order stays null and desc stays false. The result matches today's exactly. The same holds for "?order=" and for "?desc=no".

Paging doesn't change. Calls without cache still only slice fontOptions into pages of 15 and never look at the url. The ordering is therefore fixed when the list is built on a cache call, and later pages follow it. I note this in the header comment, because a caller might otherwise expect to re-order an existing list by passing order on a paging call. That also means the code, hasData and page contents behave as before for any given list.

Several things need to change together. The header comment has to mention the new options and the tie rule. The comment above the query parsing should say that ordering is read there as well. The variable declarations gain order and desc beside key, cids and sids. The sort site gets the branch, and java.util.Comparator is imported. The contains method and fontOptions keep their names and behaviour, so any code that uses them is unaffected.

A test should pin down several things. An absent, empty or unknown order leaves the current order untouched, and the same goes for desc values other than "1" or "true". Names are compared ignoring case. Equal names keep catalog order in both directions. A family with a null name or key doesn't throw and sorts first when ascending. desc alone reverses the natural order. Ordering combines with the cids, sids and key filters instead of replacing them. A paging call with mark 1 returns the sixteenth and later fonts of the ordered list, however its own url reads.

@@ -3,8 +3,11 @@
  * and serves it in pages of 15. When cache is set, onExecuteLoadData rebuilds fontOptions. It
  * indexes the catalog subsets by id and reads the optional key, cids and sids filters from the url
  * query. It copies each matched family's subset sort value onto that family, sorts the matches and
- * wraps them as ImageOptionSelectBean. Calls without cache only page through the list built by the
- * last cache call, so pages are empty until a cache call has run.
+ * wraps them as ImageOptionSelectBean. The url query may also carry order ("name" or "key",
+ * compared ignoring case) and desc ("1" or "true"); without them the matches keep their natural
+ * order, and families that tie on the chosen field keep their natural order too. Calls without
+ * cache only page through the list built by the last cache call, so pages are empty until a cache
+ * call has run, and the ordering chosen on that cache call holds for every later page.
  */
 package app.loader;
 
@@ -23,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +58,37 @@
         return false;
     }
 
+    /**
+     * Orders families by name ignoring case; a null name sorts like an empty one.
+     */
+    private static final Comparator<CatalogData.Family> FAMILY_NAME_ORDER = new Comparator<CatalogData.Family>() {
+        @Override
+        public int compare(CatalogData.Family a, CatalogData.Family b) {
+            return compareText(a.name, b.name);
+        }
+    };
+
+    /**
+     * Orders families by font key ignoring case; a null key sorts like an empty one.
+     */
+    private static final Comparator<CatalogData.Family> FAMILY_KEY_ORDER = new Comparator<CatalogData.Family>() {
+        @Override
+        public int compare(CatalogData.Family a, CatalogData.Family b) {
+            return compareText(a.key, b.key);
+        }
+    };
+
+    private static int compareText(String a, String b){
+        return String.CASE_INSENSITIVE_ORDER.compare(a == null ? "" : a, b == null ? "" : b);
+    }
+
+    /**
+     * A query flag is on for "1" or "true" in any case; anything else, including null, is off.
+     */
+    private boolean isFlagOn(String value){
+        return value != null && ("1".equals(value) || "true".equalsIgnoreCase(value));
+    }
+
     @Override
     public ResultItemsModel onExecuteLoadData(boolean cache, String url, int mark, String serial, boolean files, int limit) {
         if (cache) {
@@ -69,7 +104,9 @@
             if(catalog.familys != null){
                 String key = null;
                 String[] cids = null,sids = null;
-                // Filters are read only when url has a query part; a url without "://" gets a
+                String order = null;
+                boolean desc = false;
+                // Filters and ordering are read only when url has a query part; a url without "://" gets a
                 // fixed scheme and host prefix so Uri can parse it.
                 if(url != null && !url.isEmpty() && url.contains("?")){
                     Uri uri = Uri.parse((url.contains("://")?"":"zaoanxinyu://obb/")+url);
@@ -92,6 +129,16 @@
                     } else {
                         sids = sidsValue.split(",");
                     }
+                    order = UriUtils.getQueryString(uri,"order",null);
+                    // An empty order counts as no ordering choice; unknown values keep the
+                    // natural order as well.
+                    if(order != null){
+                        order = order.trim();
+                        if(order.isEmpty()){
+                            order = null;
+                        }
+                    }
+                    desc = isFlagOn(UriUtils.getQueryString(uri,"desc",null));
                 }
                 List<CatalogData.Family> matched = new ArrayList<>();
                 for (CatalogData.Family item : catalog.familys) {
@@ -110,7 +157,20 @@
                     }
                     matched.add(item);
                 }
+                // The natural sort runs first; the sorts below are stable, so families that tie on
+                // the chosen field stay in natural order in both directions.
                 Collections.sort(matched);
+                Comparator<CatalogData.Family> fieldOrder = null;
+                if("name".equalsIgnoreCase(order)){
+                    fieldOrder = FAMILY_NAME_ORDER;
+                } else if("key".equalsIgnoreCase(order)){
+                    fieldOrder = FAMILY_KEY_ORDER;
+                }
+                if(fieldOrder != null){
+                    Collections.sort(matched, desc ? Collections.reverseOrder(fieldOrder) : fieldOrder);
+                } else if(desc){
+                    Collections.reverse(matched);
+                }
                 for (int i = 0,max=matched.size(); i < max; i++) {
                     CatalogData.Family font = matched.get(i);
                     this.fontOptions.add(new ImageOptionSelectBean(font.name,font.key,0,false,font.key));
